Merged caught_exception and pulsate_error requests, and the beacon, geofence and tag requests, carry all their entries in one text of unlimited length. When such an upload fails, every row stays, so the next attempt is at least as large. Keep each of these texts to 100,000 characters by spreading entries over several requests. Never cut an entry: one that is too long alone still goes out whole. Merged rows should be deleted as their own request succeeds. The beacon, geofence and tag stores should be cleared only once every request of that kind has been uploaded. Smaller texts stay exactly as they are.

The merged branch of createLog loops over everything in crashList, appends each entry to one StringBuilder and creates a single PulsateNewRelicRequest from the result. Nothing in that loop looks at the length. The beacon, geofence and tag builders work in the same way, except that they start with basicStateLogs. The size of a request therefore depends only on how many rows have piled up on the device and how long each one is.

This matters because of how failure is handled. If uploadNewRelic throws, the stored rows stay and the next run reads them again. That is right for a passing network error, but it works badly for a request that fails because of its size. The next text contains the same rows plus anything recorded since, so it has less chance than the previous one. One large backlog can then block all later entries of that type.

I want a limit on the text, with entries spread over as many requests as they need. I choose 100,000 characters. This is a client-side choice and not a documented server limit, so the real limit of the endpoint still has to be checked. As a single constant, MAX_REQUEST_TEXT_LENGTH is easy to change if that check suggests another value.

The simplest alternative is to truncate the text, but then uploadAndDelete would delete rows whose content never left the device. Another is to take only the first entries that fit and leave the rest for the next run, which delays diagnostics for no benefit. Cutting the finished string every 100,000 characters is also wrong, because an entry could straddle two requests and its uid would belong to neither. Splitting between entries avoids all three problems, so the split has to happen while the text is being built.

All four builders need the same loop, so I put it in one generic helper, splitIntoParts. It takes the prefix, the entries and a function that renders one entry, and it returns the text of each part together with the entries in it. Returning the entries is what makes the merged case work, because createLog can then take the uids from exactly the rows in that part. The beacon, geofence and tag builders only use the text.

The comparison is strict: a part is closed when its current length plus the next entry is greater than the limit, so a text of exactly 100,000 characters still fits. A part is closed only if it already holds an entry. An entry that is over the limit alone therefore gets its own request and goes out whole, and no part ever consists of just the prefix. An empty list gives no parts, which matches the present result of no request. The prefix counts towards the length and is repeated in each part, so every request can be read without the others.

Take two caught_exception rows with uids 4 and 9, each with a log of 60,000 characters. Today they become one text of a little over 120,000 characters, and mMergedUids stores [4, 9] for it. If that upload fails, both rows stay and go out together again. With the split, the first part is a little over 60,000 characters when the second entry is considered, and the sum is above the limit. The result is two requests, one storing [4] and the other [9]. If only the second upload fails, row 4 is deleted and only row 9 is tried again.

When the same rows hold short logs, the sum never passes the limit and there is one part. Its text must be identical to today's, so the render function for merged entries appends the same newlines, dashed lines, date and log in the same order. A null uid is still dropped by mapNotNull, as it is now. The isNotBlank check is not needed for merged, beacon and geofence texts, because each rendered entry contains dashes. A tag entry has no fixed visible character, so I keep the check there.

Several requests per type also put new demands on mMergedUids. It is a HashMap keyed by the request, and if PulsateNewRelicRequest compares by value, which is probably the case, two parts with equal text would share one slot. The second uid list would overwrite the first, the first upload would remove it, and the second upload would find nothing. The KDoc already says that the map is keyed by the request object, so an IdentityHashMap matches that meaning exactly. The same instances are put into logList, so the lookup by identity works.

Deletion for the other three kinds needs more care. uploadAndDelete clears the whole beacon, geofence or tag store after any one successful request of that messageType. With several parts, success of the first would wipe the rows of the second before the second is even tried. The tag case has this weakness already: each tag has its own request, so if the first tag succeeds and the second fails, the second tag's logs are gone. The store should be cleared only when nothing of that kind is still unsent.

I do this by counting the requests per messageType before the loop and subtracting one after each successful upload. The store is cleared when the count reaches zero. A failed request is never subtracted, so its kind cannot reach zero in that run, wherever in the list the failure occurs. Clearing on the last request in the list instead would ignore an earlier failure. The per-uid cases do not use the count, because each of those requests knows its own rows.

For beacons, take a basicStateLogs of 5,000 characters and three logs of 40,000 characters each, separator included. Today this gives one text of 125,000 characters. With the limit, the first part grows to 45,000 and then 85,000, and the third log would bring it to 125,000, so it starts a second part of 45,000. If both uploads succeed, the count goes from 2 to 1 to 0 and the store is cleared once. If the second fails, the count stays at 1, the store is kept, and the first part is sent again on the next run. I accept that repetition, because the alternative is losing the third log.

Two comments become false and have to follow the code: the one in createLog that promises one request for all entries, and the one in createLogs that says one request per type. The comment in createTagLogs that says at most one request per tag changes as well. The constructor and invoke keep their signatures, so the module that constructs the class with a repo and the existing test that calls invoke inside runBlocking still compile. Whether the beacon, geofence and tag builders currently feed the list given to uploadAndDelete still has to be checked; the merged types are the case I care about most.

Tests should pin down the boundary first: entries whose sum is exactly 100,000 characters stay in one request, and one more character makes two. They should also cover a single oversized entry, which must arrive complete, and a small backlog whose text matches today's. For deletion, one test should let the first of two merged requests succeed and the second fail, and then expect only the first one's uids to be deleted. A similar case with two tag requests should expect deletePulsateLogs not to be called at all.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import java.util.IdentityHashMap
 import kotlin.coroutines.coroutineContext
 
 internal class PulsateUploadAndDeleteNewRelic(private val repo: PulsateNewRelicRepo) {
@@ -38,7 +39,45 @@
      * it and uploadAndDelete removes each request's entry. The merged request itself carries uid
      * -1, so these uids are what let its rows be deleted.
      */
-    private val mMergedUids = HashMap<PulsateNewRelicRequest, List<Long>>()
+    private val mMergedUids = IdentityHashMap<PulsateNewRelicRequest, List<Long>>()
+
+    /**
+     * The text of one request together with the stored entries it was built from.
+     */
+    private class TextPart<T>(val text: String, val entries: List<T>)
+
+    private companion object {
+        /**
+         * Longest text, in characters, that several entries may share in one request.
+         */
+        const val MAX_REQUEST_TEXT_LENGTH = 100_000
+    }
+
+    /**
+     * Joins the rendered entries in order and starts a new part whenever the next entry would push
+     * the text past MAX_REQUEST_TEXT_LENGTH. Every part begins with prefix, which counts towards
+     * the length. An entry is never cut: one that is too long by itself gets a part of its own.
+     */
+    private fun <T> splitIntoParts(prefix: String, entries: List<T>, render: (T) -> String): List<TextPart<T>> {
+        val parts = mutableListOf<TextPart<T>>()
+        val builder = StringBuilder(prefix)
+        var partEntries = mutableListOf<T>()
+        for (entry in entries) {
+            val entryText = render(entry)
+            if (partEntries.isNotEmpty() && builder.length + entryText.length > MAX_REQUEST_TEXT_LENGTH) {
+                parts.add(TextPart(builder.toString(), partEntries))
+                builder.setLength(0)
+                builder.append(prefix)
+                partEntries = mutableListOf()
+            }
+            builder.append(entryText)
+            partEntries.add(entry)
+        }
+        if (partEntries.isNotEmpty()) {
+            parts.add(TextPart(builder.toString(), partEntries))
+        }
+        return parts
+    }
 
     private suspend fun addPulsateLogsToList(settings: PulsateSettingsDBO,
                                              pulsateAccessToken: String,
@@ -71,17 +110,12 @@
             return
         }
 
-        val builder = StringBuilder()
-        builder.append(basicStateLogs)
-        for (logDbo in beaconLogs) {
-            builder.append(logDbo.toString())
-            // With at least one log, this dashed separator keeps the text non-blank, so the check
-            // below only guards the empty case.
-            builder.append("\n\n--------------------------------------------------------------\n\n")
-        }
-        val newRelicText = builder.toString()
-        if (newRelicText.isNotBlank()) {
-            logList.add(PulsateNewRelicRequest(-1, settings.appId, settings.apiKey, pulsateAccessToken, currentUser.alias, newRelicText, "beacon", messageType))
+        // Every part holds at least one log, and the dashed separator keeps its text non-blank.
+        val parts = splitIntoParts(basicStateLogs, beaconLogs) { logDbo ->
+            logDbo.toString() + "\n\n--------------------------------------------------------------\n\n"
+        }
+        for (part in parts) {
+            logList.add(PulsateNewRelicRequest(-1, settings.appId, settings.apiKey, pulsateAccessToken, currentUser.alias, part.text, "beacon", messageType))
         }
     }
 
@@ -98,15 +132,11 @@
             return
         }
 
-        val builder = StringBuilder()
-        builder.append(basicStateLogs)
-        for (logDbo in geofenceLogs) {
-            builder.append(logDbo.toString())
-            builder.append("\n\n--------------------------------------------------------------\n\n")
-        }
-        val newRelicText = builder.toString()
-        if (newRelicText.isNotBlank()) {
-            logList.add(PulsateNewRelicRequest(-1, settings.appId, settings.apiKey, pulsateAccessToken, currentUser.alias, newRelicText, "geofence", messageType))
+        val parts = splitIntoParts(basicStateLogs, geofenceLogs) { logDbo ->
+            logDbo.toString() + "\n\n--------------------------------------------------------------\n\n"
+        }
+        for (part in parts) {
+            logList.add(PulsateNewRelicRequest(-1, settings.appId, settings.apiKey, pulsateAccessToken, currentUser.alias, part.text, "geofence", messageType))
         }
     }
 
@@ -115,27 +145,29 @@
                                   currentUser: PulsateCurrentUserDBO,
                                   logList: MutableList<PulsateNewRelicRequest>, type: String, mergeWithPulsateLog: Boolean) {
         // Reads every stored entry of one type and adds requests for them to logList. With
-        // mergeWithPulsateLog, all entries become one request whose text is each entry's date and
-        // log between dashed lines. An empty list yields "" and therefore no request. Without
-        // merging, each entry gets its own request, with type passed for both type arguments.
+        // mergeWithPulsateLog, entries are joined in order into requests of limited length, whose
+        // text is each entry's date and log between dashed lines. An empty list yields no parts
+        // and therefore no request. Without merging, each entry gets its own request, with type
+        // passed for both type arguments.
         val crashList = repo.getAllNewRelicWithType(type)
         if (mergeWithPulsateLog) {
-            val newRelicLogBuilder = StringBuilder()
-            for (crash in crashList) {
-                newRelicLogBuilder.append("\n")
-                newRelicLogBuilder.append("\n --------------------------------------- \n")
-                newRelicLogBuilder.append(crash.date)
-                newRelicLogBuilder.append("\n")
-                newRelicLogBuilder.append(crash.newRelicLog)
-                newRelicLogBuilder.append("\n --------------------------------------- \n")
-                newRelicLogBuilder.append("\n")
-            }
-            val newRelicText = newRelicLogBuilder.toString()
-            if (newRelicText.isNotBlank()) {
-                val request = PulsateNewRelicRequest(-1, settings.appId, settings.apiKey, pulsateAccessToken, currentUser.alias, newRelicText, type, type)
+            val parts = splitIntoParts("", crashList) { crash ->
+                buildString {
+                    append("\n")
+                    append("\n --------------------------------------- \n")
+                    append(crash.date)
+                    append("\n")
+                    append(crash.newRelicLog)
+                    append("\n --------------------------------------- \n")
+                    append("\n")
+                }
+            }
+            for (part in parts) {
+                val request = PulsateNewRelicRequest(-1, settings.appId, settings.apiKey, pulsateAccessToken, currentUser.alias, part.text, type, type)
+                // Only the rows in this part are recorded, so each request deletes its own rows.
                 // Null uids are dropped here, so those rows are never deleted through this path.
-                // For example, entries with uids 4, null and 9 store [4, 9].
-                mMergedUids[request] = crashList.mapNotNull { it.uid }
+                // For example, a part with uids 4, null and 9 stores [4, 9].
+                mMergedUids[request] = part.entries.mapNotNull { it.uid }
                 logList.add(request)
             }
         } else {
@@ -158,7 +190,8 @@
         val logList = mutableListOf<PulsateNewRelicRequest>()
 
         // With merge off each stored entry becomes its own request, keyed by uid. Caught
-        // exceptions and PulsateErrors go merged into one request per type, deleting the merged rows.
+        // exceptions and PulsateErrors go merged into as many requests per type as the text limit
+        // needs, each deleting the rows merged into it.
         createLog(settings, pulsateAccessToken, currentUser, logList, "crash", false)
         createLog(settings, pulsateAccessToken, currentUser, logList, "anr_exception", false)
         createLog(settings, pulsateAccessToken, currentUser, logList, "should_crash", false)
@@ -170,21 +203,17 @@
 
     private suspend fun createTagLogs(basicStateLogs: String, settings: PulsateSettingsDBO, pulsateAccessToken: String, currentUser: PulsateCurrentUserDBO, logList: MutableList<PulsateNewRelicRequest>) {
         val dm = PulsateProvider.getDI().dataManager()
-        // Each log tag produces at most one request. Its tag string, wrapped in % wildcards,
-        // selects matching logs, and the tag itself becomes the request's last argument.
+        // Each log tag produces one request per text part, and none if no log matches. Its tag
+        // string, wrapped in % wildcards, selects matching logs, and the tag itself becomes the
+        // request's last argument.
         for (tag in PulsateLogTag.entries.toTypedArray()) {
             val pulsateLogs = dm.getAllPulsateLogsForTag("%" + tag.mTag + "%").await()
-            if (pulsateLogs.isNotEmpty()) {
-                val builder = StringBuilder()
-                builder.append(basicStateLogs)
-                for (item in pulsateLogs) {
-                    builder.append("\n")
-                    builder.append(item.logDate)
-                    builder.append(item.message)
-                }
-                val newRelicText = builder.toString()
-                if (newRelicText.isNotBlank()) {
-                    logList.add(PulsateNewRelicRequest(-1, settings.appId, settings.apiKey, pulsateAccessToken, currentUser.alias, newRelicText, "tag", tag.mTag))
+            val parts = splitIntoParts(basicStateLogs, pulsateLogs) { item ->
+                "\n" + item.logDate + item.message
+            }
+            for (part in parts) {
+                if (part.text.isNotBlank()) {
+                    logList.add(PulsateNewRelicRequest(-1, settings.appId, settings.apiKey, pulsateAccessToken, currentUser.alias, part.text, "tag", tag.mTag))
                 }
             }
         }
@@ -206,6 +235,10 @@
             log("PulsateUploadNewRelic - newRelicLogs.isEmpty()")
             return
         }
+
+        // Counts the requests of each messageType that still have to be uploaded. A failed upload
+        // is never subtracted, so its type cannot reach zero in this run.
+        val unsentByType = newRelicLogs.groupingBy { it.messageType }.eachCount().toMutableMap()
 
         for (request in newRelicLogs) {
             // The uid entry is removed before the upload is tried. On failure it is gone from the
@@ -213,18 +246,26 @@
             val mergedUids = mMergedUids.remove(request)
             try {
                 repo.uploadNewRelic(request)
+                val unsent = (unsentByType[request.messageType] ?: 0) - 1
+                unsentByType[request.messageType] = unsent
                 // Deletion runs only after uploadNewRelic returns without throwing. Beacon,
                 // geofence and tag cases clear the whole store of that kind, not just the uploaded
-                // rows.
+                // rows, so they wait until every request of that kind has been uploaded.
                 when (request.messageType) {
                     "beacon" -> {
-                        dm.deletePulsateBeaconLogs()
+                        if (unsent == 0) {
+                            dm.deletePulsateBeaconLogs()
+                        }
                     }
                     "geofence" -> {
-                        dm.deletePulsateGeofenceLogs()
+                        if (unsent == 0) {
+                            dm.deletePulsateGeofenceLogs()
+                        }
                     }
                     "tag" -> {
-                        dm.deletePulsateLogs()
+                        if (unsent == 0) {
+                            dm.deletePulsateLogs()
+                        }
                     }
                     "crash", "anr_exception", "pulsate_log", "should_crash" -> {
                         repo.deleteNewRelicWithUid(request.uid)
